The body composition summary row shows four cards, but none of them responds to a tap. A user who sees a fluid overload count cannot go from that number to the matching records, and a screen using the row has no way to offer this.

Let a screen optionally be told when the user taps the total, dry weight or fluid overload card, and which of the three it was. Those cards should also be announced as actions by screen readers. The average excess water card stays passive. Screens that do not opt in must see no change.

BodySummaryRow takes a BodySummary and a Modifier, and nothing else. Each card gets a modifier chain that ends at fillMaxHeight, so the row passes no click handling to any card. The numbers are therefore a dead end: a screen can display them, but it cannot learn that the user wants to see what is behind one of them.

The need is clearest for the card the KDoc calls 「水负荷预警」. It is drawn in the warning colour, and a warning count invites the question of which records it refers to. 「已设定干重」 raises the same question, and the total card is the natural way back to everything. The mean of the excess water is different. It summarises a set of records without picking out a part of it, so a tap there has no obvious destination and I leave that card passive.

I want one optional callback that says which group was tapped. The alternative is three separate nullable lambdas, one per card. That makes the signature longer and lets a screen wire up only some of the cards, which would leave identical-looking cards behaving differently. With a single callback and a small enum, the three cards are either all clickable or all passive, and the screen can handle the choice in one exhaustive when.

The row should not filter anything itself. It only receives the summary, which carries the counts, and the record list probably lives in the screen or its state holder. So the row reports AllRecords, DryWeightSet or FluidOverload, and the caller decides whether that means filtering a list, navigating or scrolling. This keeps the composable stateless, as it is now.

Compatibility is settled by the default. The new onSubsetClick parameter comes last, after modifier, and defaults to null. A call such as BodySummaryRow(summary) or BodySummaryRow(summary, modifier) still compiles and means the same. In the null case the helper returns the modifier it was given, so no clickable is attached. That matters because a disabled clickable would still add click semantics to the card, and screens that do not opt in should not get those.

Position in the chain matters too. The click handling goes after weight(1f) and fillMaxHeight, so it covers the full size of the card and not only its text. It does not take part in measuring, so the equal widths and the shared height should stay as they are. One visual detail still has to be checked on a device: the press ripple follows the bounds of the modifier, so it may reach past the rounded corners if StatCard clips its own shape internally. I do not want to hard-code a corner radius here that could drift from the design system.

For accessibility, I use the clickable overload that takes onClickLabel and role. Role.Button makes a screen reader announce the card as a button, and clickable merges the semantics of its children, so the texts inside the card are read as one item. Each enum entry carries its own label, for example 「查看水负荷预警」, so the announced action matches the group that is reported. The labels are plain Chinese strings, as the other texts in this row are, and I keep the property internal because callers only need the enum entry.

Take a summary whose total is 12. Today the first card shows 12 with the unit 条, and a tap on it does nothing, whatever the screen would like to do. With a callback supplied, the card still shows 12, and a tap calls onSubsetClick once with BodySummarySubset.AllRecords. If the same summary is passed without a callback, the card shows 12 and the tap still does nothing.

A second case is a fluidOverloadAlerts of 0. I considered making a card passive when its count is zero, but then the same card would gain and lose its button role as data changes, which is confusing with a screen reader. With a callback supplied, a tap on the zero card still reports FluidOverload, and the screen can show its own empty state. The helper needs only the group and the callback, so it stays independent of the values.

Some documentation has to follow. The comment at the top describes the layout, the values and the colours, and it should now also say that three cards can report taps. The KDoc needs a line for the parameter, including what null means and the fact that the average card never responds. Two imports are needed, clickable and Role, and both come from Compose modules, which this code already builds on.

A Compose UI test should pin down four things. Without a callback, no node in the row has a click action. With a callback, exactly three nodes have one, and clicking them in order yields AllRecords, DryWeightSet and FluidOverload. The average card has no click action in either case. Finally, a count of zero still reports its group, so that nobody later ties the click to the value by accident.

@@ -3,10 +3,13 @@
  * card uses weight(1f) and fillMaxHeight inside a row of fixed SUMMARY_HEIGHT, so the cards split
  * the width evenly and match heights whatever their content. Each value comes from toString on its
  * summary field, with no formatting here. Only the second and third cards pass tone colours; the
- * others use StatCard's defaults.
+ * others use StatCard's defaults. The first three cards each stand for a group of records and can
+ * report taps through an optional callback; the average card never does. What a tap leads to is
+ * left to the caller.
  */
 package com.sollato.hdis.feature.body
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.component.StatCard
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
@@ -28,11 +32,34 @@
 private val SUMMARY_HEIGHT = 104.dp
 
 /**
+ * 可点击统计卡所代表的记录分组。「平均过多水分」是均值，不对应任何分组，故不在此列。
+ *
+ * [actionLabel] 供读屏软件播报点击动作。
+ */
+enum class BodySummarySubset(internal val actionLabel: String) {
+    /** 第 1 张卡：全部检测记录。 */
+    AllRecords("查看全部检测记录"),
+
+    /** 第 2 张卡：已设定干重。 */
+    DryWeightSet("查看已设定干重的记录"),
+
+    /** 第 3 张卡：水负荷预警。 */
+    FluidOverload("查看水负荷预警"),
+}
+
+/**
  * 体成分 4 张统计卡，数据取自 [BodySummary]。第 2 张「已设定干重」用 ok 色，
  * 第 3 张「水负荷预警」用暖色；其余中性。
+ *
+ * @param onSubsetClick 点击前 3 张卡时回调，参数为对应分组，计数为 0 时同样回调；
+ * 为 null（默认）时所有卡均不可点击。「平均过多水分」卡始终不可点击。
  */
 @Composable
-fun BodySummaryRow(summary: BodySummary, modifier: Modifier = Modifier) {
+fun BodySummaryRow(
+    summary: BodySummary,
+    modifier: Modifier = Modifier,
+    onSubsetClick: ((BodySummarySubset) -> Unit)? = null,
+) {
     val c = HdisTheme.colors
     // The fixed row height is what fillMaxHeight fills. Without it, each card would size to its
     // own content and the heights could differ.
@@ -53,7 +80,8 @@
             icon = Icons.Outlined.Accessibility,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .opensSubset(BodySummarySubset.AllRecords, onSubsetClick),
         )
         StatCard(
             label = "已设定干重",
@@ -65,7 +93,8 @@
             icon = Icons.Outlined.CheckCircle,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .opensSubset(BodySummarySubset.DryWeightSet, onSubsetClick),
         )
         // The 43% in meta is display text only. The count is taken as-is from fluidOverloadAlerts
         // and is not computed here. This is the only card that also sets valueColor, so the number
@@ -81,7 +110,8 @@
             icon = Icons.Outlined.WarningAmber,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .opensSubset(BodySummarySubset.FluidOverload, onSubsetClick),
         )
         // No rounding is applied here. The displayed precision is whatever toString of
         // avgExcessWaterL yields.
@@ -97,3 +127,18 @@
         )
     }
 }
+
+/** 点击整张卡时以 [subset] 回调 [onSubsetClick]；回调为 null 时原样返回。 */
+private fun Modifier.opensSubset(
+    subset: BodySummarySubset,
+    onSubsetClick: ((BodySummarySubset) -> Unit)?,
+): Modifier {
+    // Without a callback no clickable is attached at all. A disabled one would still add click
+    // semantics to the card.
+    if (onSubsetClick == null) return this
+    return clickable(
+        onClickLabel = subset.actionLabel,
+        role = Role.Button,
+        onClick = { onSubsetClick(subset) },
+    )
+}
